When a command-108 payload is shorter than expected or malformed, the failure escapes straight out of the constructor. The game room gets no object at all and cannot tell which part of the player record was bad. We want construction to survive a broken payload. The object should keep whatever fields were read, report whether the whole record decoded, and name the first field that could not be read. toString should show that field when decoding stops early. Well-formed payloads must behave and print exactly as they do now.

Today the constructor stores the CommandExtend and calls processJson, and only then copies the command ID. processJson builds a Protocol_Receive from the received JSON and reads CMD, then game, player, sn, buyin, nick and photo in strict order. Nothing around those reads handles failure. processJson declares no checked exceptions, so anything a read throws is unchecked. It probably comes from reading past the end of a short buffer or from bad JSON, and it leaves the constructor immediately. The room activity does `new Command_Received_108(` and so receives an exception instead of an object. mCommandID is never set, and any fields read before the failure are lost along with the object.

What I want is a decode that records how far it got. I keep a local string holding the name of the field about to be read. It starts as "payload" so that a failure while building Protocol_Receive itself is also named. Before each read I assign the next name. The whole sequence, including the Protocol_Receive construction, goes inside a try. If it runs to the end I set a new public boolean, complete, to true. The catch takes RuntimeException and copies the local name into a new public string, failedField. Both follow the file's habit of plain public fields, so the activity can read them the same way it reads game or nick. Because processJson now returns normally, the constructor goes on to set mCommandID even for a broken payload. That is useful when the object gets logged.

I considered validating the length before reading. This file calls no method on Protocol_Receive that reports what remains, and inventing one is not an option, so the read sequence itself is the only reliable signal. Wrapping the exception in a richer one was the other route the code suggests. But the caller would still need its own try/catch and would still get no object. Catching RuntimeException is broad and could hide a genuine bug inside a read. The field name recorded in failedField limits that cost, because it points to exactly where the read stopped. Errors are not caught.

Edge cases follow from the read order. Fields before the failing one keep their decoded values. The failing field and everything after it keep their defaults: 0 for the ints and null for nick and photo. CMD keeps its initial empty string if the very first read fails. Since player is read before sn here, a payload cut off after player reports "sn", not "player". The comments about ordering stay true, and I keep them where they are. The header comment needs a sentence saying that malformed payloads no longer escape the constructor, and what complete, failedField and toString then show.

For toString I only append a suffix when complete is false. That keeps the text for good payloads exactly as it is, in case anything compares or logs it. The three printed lines before the return stay untouched.

Take a payload carrying game 7, player 42, sn 3, buyin 500, and then ending before nick. Today the getString for nick probably throws and the constructor fails. With the change, game is 7, player is 42, sn is 3, buyin is 500, nick and photo are null, complete is false and failedField is "nick". toString ends with "photo=null, failedField=nick]". With a full payload that also has nick "ann" and photo "p.png", complete is true, failedField stays null, and toString returns exactly "Command_Received_108 [mCommandID=…, game=7, player=42, sn=3, buyin=500, nick=ann, photo=p.png]", the same as today.

A test should feed a complete payload and assert complete is true, failedField is null and the toString text is unchanged. It should then cut the payload at each field boundary and assert the reported field name, the preserved earlier values and the default later values. It should also check that mCommandID is set in the failure case too. The room activity probably should check complete before seating the player, and that still has to be looked at there.

@@ -3,6 +3,9 @@
  * one-byte sn, the buy-in, and two strings, nick and photo. processJson runs inside the
  * constructor before the command ID is copied. toString lists every decoded field except CMD, and
  * each call also prints three fixed lines to standard output.
+ * A payload that ends early or is malformed no longer escapes the constructor: complete stays
+ * false, failedField names the first field that could not be read, the fields after it keep
+ * their defaults, and toString then appends failedField.
  */
 package com.WeldaRio.command;
 
@@ -21,6 +24,9 @@
 public int buyin ;
 public String nick ;
 public String photo ;
+// true only when every field above was read; otherwise failedField names the first failed read
+public boolean complete = false;
+public String failedField = null;
 
 	public Command_Received_108(CommandExtend mCom)
 	{
@@ -35,18 +41,34 @@
 		System.out.println("new com.ValteVel.SnYCg().getPFGjBSGeJf1ufI8Pid()");
 		new com.ValteVel.ActiveLifecycleStateHolder().setActive(new com.ValteVel.ActiveLifecycleStateHolder().getActive());
 		System.out.println("new com.ValteVel.ETVd0CN().getBzS8TraEz()");
+		String field = "payload";
+		try
+		{
 		Protocol_Receive mProtocol_Receive = new Protocol_Receive(mCommandExtend.getCommandReceiveJson());
+field = "CMD";
 CMD = mProtocol_Receive.showMessageByBinaryString();
+field = "game";
 game = mProtocol_Receive.getInt();
 // Order matters: here player is read before sn, while command 109 reads sn before player, so one
 // read sequence cannot serve both classes.
+field = "player";
 player = mProtocol_Receive.getInt();
 // sn is the only byte read, and the int reads on either side depend on its position.
+field = "sn";
 sn = mProtocol_Receive.getByte();
+field = "buyin";
 buyin = mProtocol_Receive.getInt();
 // nick and photo are the last two reads, both strings, in that order.
+field = "nick";
 nick = mProtocol_Receive.getString();
+field = "photo";
 photo = mProtocol_Receive.getString();
+complete = true;
+		}
+		catch (RuntimeException e)
+		{
+			failedField = field;
+		}
 	}
 	@Override
 	public String toString() {
@@ -56,8 +78,9 @@
 		System.out.println("new com.PNuYgY1rdwlWh7Pf.X39MlUu().getOBMGBPiM()");
 		new com.torvirio.HelpInitTracker().setStep(new com.torvirio.HelpInitTracker().getStep());
 		System.out.println("new com.BxpVEAWzSSKcw1OKhQo.MUP5mntBrhL8q().getIaIwIdGMxdZdqqA()");
+		String decodeState = complete ? "" : ", failedField=" + failedField;
 		return "Command_Received_108 [mCommandID=" + mCommandID + ", game=" + game + ", player=" + player + ", sn=" + sn
-				+ ", buyin=" + buyin + ", nick=" + nick + ", photo=" + photo + "]";
+				+ ", buyin=" + buyin + ", nick=" + nick + ", photo=" + photo + decodeState + "]";
 	}
 
 }
